PhotoDetailExtra spells out its encoding for optional integers by hand for randomNumber, currentPosition and realWeddingId, once when writing and again when reading. The two halves of the rule sit far apart, and nothing ties them together, so a slip in one copy would shift every later field in the parcel. Please rework this so that the encoding is stated once, with its writing and reading sides next to each other, and all three fields use it. The parcel contents, the field order and the values that callers get back must stay exactly as they are today.

Three fields of this class are nullable Ints: randomNumber, currentPosition and realWeddingId. In writeToParcel each one has its own if/else block, which writes 0 for null, or 1 followed by the value. In createFromParcel each one has its own conditional expression, which reads the marker and then either yields null or reads a second integer. The same rule therefore exists in six places, and only the header comment of the file and a comment above the first block explain it.

The present code is correct, so I am not repairing a wrong result. The weakness is that a parcel has no field names and no self-description. The reader must consume exactly as many integers as the writer produced. If one of the six copies were changed alone, for instance by dropping a marker, the reader would be off by one integer. For randomNumber or currentPosition, the next string read would be the one passed to OpenView.valueOf, so the failure would probably surface there, far from its cause.

I want one definition of the rule, with its two directions side by side. A pair of private extension functions on Parcel does this: writeNullableInt takes an Int? and writes the marker and, if present, the value, while readNullableInt reverses it. The markers become two named constants that both functions share. Each field then takes one line in the writer and one line in the reader, which also makes it much easier to compare the field order of the two methods by eye.

The code suggests some alternatives. Parcel.writeValue accepts a nullable object and would remove the need for helpers, but it writes its own type tag, so the contents of the parcel would change. A sentinel such as -1 for null would save an integer, but it would make a genuine -1 indistinguishable from an absent value. Neither is acceptable when the layout has to stay as it is, so I keep the presence marker and only move it.

The helpers belong in the companion object, next to CREATOR. Private members of a companion are accessible throughout the containing class, including its nested Creator class, so both writeToParcel and createFromParcel can call them without a wider visibility. Private functions at the top level of the file would also work, but they would sit outside the class whose layout they describe. Nothing new becomes available to other code, and CREATOR keeps its name, its type and its @JvmField annotation.

A concrete case is the extra that the debug screen builds, with randomNumber 232, currentPosition 0 and a null realWeddingId. Today the first two fields write 1, 232, 1, 0, and realWeddingId later writes a single 0. With the helpers, writeNullableInt(232) writes 1 and 232, writeNullableInt(0) writes 1 and 0, and writeNullableInt(null) writes 0. The integers are identical and come in the same order, so reading them back gives 232, 0 and null in both versions.

The case that deserves care is a present value of 0. It must not collapse into null, and it is common here, because currentPosition defaults to 0. The writer tests value == null and never compares the value with 0, and the reader compares only the marker with 0, so the two meanings stay separate. I also keep the reader's tolerance as it is: any marker other than 0 counts as present, just as the conditional expressions treat it now. Making the reader reject unknown markers would be a change of behaviour that nobody needs here.

The comment above the randomNumber block, with its example of 7 being written as 1 and then 7, describes the encoding rather than that field. It should move to the writing helper, where it covers all three fields. A short remark beside the constants should say that both functions depend on them and that their values are part of the parcel layout. The other fields, including the OpenView name and appliedFilter, keep their positions and their existing calls, and the constructor is untouched, so callers have nothing to adapt.

A test should write an extra to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. It should cover each of the three fields as null, as 0 and as an ordinary value such as 7, with distinct values so that swapped fields are noticed. Setting appliedFilter and searchQuery to different strings would expose any shift in the fields that follow an optional integer. A second check could read the raw integers for one null field and one present field, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -26,28 +26,11 @@
         }
         parcel.writeInt(this.offset)
         parcel.writeInt(if (this.fetchMore) 1 else 0)
-        // A null writes only 0. For example, randomNumber = 7 writes 1 and then 7, so the reader
-        // checks the marker before it reads a value.
-        if (this.randomNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.randomNumber)
-        }
-        if (this.currentPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.currentPosition)
-        }
+        parcel.writeNullableInt(this.randomNumber)
+        parcel.writeNullableInt(this.currentPosition)
         parcel.writeString(this.openView.name)
         parcel.writeString(this.appliedFilter)
-        if (this.realWeddingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.realWeddingId)
-        }
+        parcel.writeNullableInt(this.realWeddingId)
         parcel.writeString(this.searchQuery)
     }
 
@@ -61,13 +44,13 @@
             }
             val offset = source.readInt()
             val fetchMore = source.readInt() != 0
-            val randomNumber = if (source.readInt() == 0) null else source.readInt()
-            val currentPosition = if (source.readInt() == 0) null else source.readInt()
+            val randomNumber = source.readNullableInt()
+            val currentPosition = source.readNullableInt()
             // The enum travels by its name, and valueOf throws if that name matches no constant of
             // OpenView.
             val openView = OpenView.valueOf(source.readString()!!)
             val appliedFilter = source.readString()
-            val realWeddingId = if (source.readInt() == 0) null else source.readInt()
+            val realWeddingId = source.readNullableInt()
             val searchQuery = source.readString()
             return PhotoDetailExtra(photoList, offset, fetchMore, randomNumber, currentPosition, openView, appliedFilter, realWeddingId, searchQuery)
         }
@@ -81,5 +64,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoDetailExtra> = Creator()
+
+        // Presence markers shared by the two functions below. Their values are part of the parcel
+        // layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // A null writes only the absent marker. For example, 7 writes 1 and then 7, so the reader
+        // checks the marker before it reads a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt: it consumes one integer for a null and two for a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
     }
 }
